When a refresh on the merchant setting screen fails, the user is shown whatever message the error carries. Some errors carry none, or only whitespace, so the toast has nothing to say, and the shared error view does not tell which load went wrong either. For such failures, the toast should say in plain words what could not be loaded: the accessory list, the brands, the merchant info or the store types. Errors that do have a message must keep showing it unchanged, and loads that are not a refresh must stay free of toasts.

The presenter has four error handlers, one each for the accessory dictionary, the brands, the merchant info and the store types. All four do the same thing: they call `view.onLoadErrorView()`, and if `isRefresh` is true they pass `throwable.getMessage()` straight to `ToastUtils.showShortToast`. Nothing sits between the error and the toast, so the quality of what the user reads depends entirely on whoever built the exception.

That is a weak assumption in Java. `getMessage()` is allowed to return null, and it does so for any exception created without a detail message. A `SocketTimeoutException` or a `NullPointerException` built with its empty constructor is a simple example. The handlers receive a plain `Throwable`, so nothing in the type promises that the text exists. A message of zero length or only spaces is equally possible and equally useless to a reader.

I can't tell from here what `showShortToast` does with null. It probably shows an empty bubble or nothing at all, and it still has to be checked whether it could do something worse. The right answer for the user is the same in every case, though: this class should not hand over a text that says nothing. Only this class knows which query failed, so it is also the right place to supply a better one.

That last point decides the shape of the wording. A single generic "load failed" would repair the empty toast, but it would add nothing to the error view, which already says that something failed. `onLoadErrorView()` takes no argument and is the same call for all four queries, so the screen can't tell them apart. I therefore want one text per query: accessory list, brands, merchant info and store types.

I could put the null check into each of the four handlers as it stands, but then the definition of a usable message would exist four times and could drift. The comment above the accessory handler already says that the other three follow the same rule, so the rule deserves one home. I introduce `showLoadError`, which sets the error view and then toasts on a refresh, and `failureMessage`, which chooses the text. Each handler keeps its name and signature and only says which fallback belongs to it.

Changing `ToastUtils` to ignore or replace empty text is another possibility, but I decide against it. It is a shared helper that other screens probably use, and it has no idea what was being loaded, so it could only be silent or vague. Digging through the causes of the throwable for some message is also tempting. I leave that out because a nested cause tends to be a technical detail, whereas a short sentence about the missing data is something a shop owner can act on.

Take a brand refresh that fails with `new SocketTimeoutException()`, so `isRefresh` is true and `getMessage()` is null. Under the present lines the error view is set and `showShortToast` receives null. Under the new lines the error view is set just the same, `failureMessage` sees the null and returns the fallback, and the toast receives "Failed to load brands". With a message of three spaces, the present code passes those three spaces on, and the new code again passes "Failed to load brands".

Now take a store type refresh that fails with `new IOException("Server busy")`. Today the toast receives "Server busy", and afterwards it still receives exactly "Server busy". I use `trim()` only to decide whether there is anything to read, and I return the message itself untouched. A text such as " Server busy " therefore keeps its spaces, and no failure that already explains itself changes its wording.

With `isRefresh` false, none of this is reached. The present handlers set the error view and stop, and `showLoadError` does the same, because the choice of text happens inside the `isRefresh` branch. The order also stays: first the error view, then the toast. I keep `throws Throwable` on the shared method since the handlers declare it, and that way I don't need to assume anything about what the view call or the toast call may declare.

The fallback texts are constants in this class. String resources would be the more usual home on Android, and they would allow translation, but they would need entries outside this class, and whether the app keeps its messages there still has to be checked. Private constants with clear names can be moved later without touching the handlers' logic. Their wording is short enough for a short toast and follows one pattern, "Failed to load" followed by the thing that is missing.

Nothing changes for the code that uses the presenter. Its constructor still takes the context and the engine, which is how both the generated component and the factory create it, and `RepairStoreSettingActivity` is still parameterised with the same type. The class comment and the comment on the accessory handler both say that the error's message is toasted, which is no longer the whole story, so both have to describe the fallback. Saving is left alone, since it reports only success and has no failure text to repair.

A test should pin down the choice of text for each of the four queries, since the likeliest slip is a handler paired with the wrong constant. For every query I would feed a failure with a null message, one with a blank message and one with real text, all with `isRefresh` true, and compare the toast. The same failures with `isRefresh` false should give no toast. In every case `onLoadErrorView()` should be called exactly once. Catching the toast text probably needs a static mock or a small shadow, because `showShortToast` is a static call.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant-setting screen by requesting the accessory dictionary, brands, merchant info
  * and store types through StoreManagerEngine. Each list result is forwarded to the RxPresenter2
- * view together with its isRefresh flag. Every query failure shows the load-error view and toasts
- * the error message only when isRefresh is true. Saving settings goes through
+ * view together with its isRefresh flag. Every query failure shows the load-error view and, only
+ * when isRefresh is true, toasts the error message. If that message is missing or blank, the toast
+ * names the data that could not be loaded instead. Saving settings goes through
  * updateMerchantSetting and reports only success.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
@@ -25,6 +26,15 @@
 
 public class MerchantSettingPresenter extends RxPresenter2<MerchantBrandContract.MerchantBrandView> implements MerchantBrandContract.MerchantBrandPresenter {
 
+    /**
+     * Toasted on a refresh when the failure has no readable message of its own. There is one text
+     * per query, because all four share the same error view and it does not say which one failed.
+     */
+    private static final String ACCESSORY_DICT_LOAD_FAILED = "Failed to load accessory list";
+    private static final String MERCHANT_BRAND_LOAD_FAILED = "Failed to load brands";
+    private static final String MERCHANT_INFO_LOAD_FAILED = "Failed to load merchant info";
+    private static final String STORE_TYPE_LOAD_FAILED = "Failed to load store types";
+
     private Context context;
     private StoreManagerEngine engine;
     @Inject
@@ -46,14 +56,35 @@
     }
 
     /**
-     * On a refresh the error's message is toasted; on other loads only the error view is set. The
-     * three handlers below follow the same rule.
+     * The handlers for brands, merchant info and store types follow the same rule, which is kept in
+     * showLoadError. They differ only in the text used when the failure has no readable message.
      */
     private void handleAccessoryDictError(boolean isRefresh, Throwable throwable) throws Throwable {
+        showLoadError(isRefresh, throwable, ACCESSORY_DICT_LOAD_FAILED);
+    }
+
+    /**
+     * On a refresh the failure is toasted; on other loads only the error view is set.
+     *
+     * @param fallbackMessage toasted when the throwable's own message is missing or blank
+     */
+    private void showLoadError(boolean isRefresh, Throwable throwable, String fallbackMessage) throws Throwable {
         view.onLoadErrorView();
         if (isRefresh) {
-            ToastUtils.showShortToast(throwable.getMessage());
+            ToastUtils.showShortToast(failureMessage(throwable, fallbackMessage));
         }
+    }
+
+    /**
+     * Returns the throwable's message exactly as it is if there is something to read in it, and
+     * the fallback otherwise.
+     */
+    private static String failureMessage(Throwable throwable, String fallbackMessage) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -70,10 +101,7 @@
     }
 
     private void handleMerchantBrandError(boolean isRefresh, Throwable throwable) throws Throwable {
-        view.onLoadErrorView();
-        if (isRefresh) {
-            ToastUtils.showShortToast(throwable.getMessage());
-        }
+        showLoadError(isRefresh, throwable, MERCHANT_BRAND_LOAD_FAILED);
     }
 
     @Override
@@ -89,10 +117,7 @@
     }
 
     private void handleMerchantInfoError(boolean isRefresh, Throwable throwable) throws Throwable {
-        view.onLoadErrorView();
-        if (isRefresh) {
-            ToastUtils.showShortToast(throwable.getMessage());
-        }
+        showLoadError(isRefresh, throwable, MERCHANT_INFO_LOAD_FAILED);
     }
 
     @Override
@@ -106,10 +131,7 @@
     }
 
     private void handleStoreTypeError(boolean isRefresh, Throwable throwable) throws Throwable {
-        view.onLoadErrorView();
-        if (isRefresh) {
-            ToastUtils.showShortToast(throwable.getMessage());
-        }
+        showLoadError(isRefresh, throwable, STORE_TYPE_LOAD_FAILED);
     }
 
     @Override
